The registration walk is a single test running from the launcher to the Me tab. An invite code typed by hand is only looked up: a member picked from the list replaces it before anything is confirmed, so nothing shows that a new user can actually join under a typed code. A failure early in the walk also hides everything after it. Please cover joining by typed code right through to the new member's own Me tab, and let the wrong SMS code, the typed referrer and the picked referrer each pass or fail separately. Keep every existing check.

The present test is one method that does everything in sequence. It opens the registration form, submits a wrong SMS code, submits the right one, lands on the invite page, tries an unknown invite code, types a known one in lower case, switches to the member list, picks the first row, and only then confirms and looks at the Me tab. Each stage depends on the one before, so a fault in the wrong-code message stops the run before the invite page is reached at all.

The larger gap is in the middle. The code a10002 is typed and the test waits for its owner's name, but the next thing it does is open the member list. The only successful confirmation in the whole walk therefore follows a pick from the list. A user who types a code from a friend and presses the same button takes a path that no assertion covers. If the page showed the right name for a lower-case code but then failed to send it, this test would still pass.

With values: today a10002 makes the owner's name appear, the pick replaces it, and the invite id after joining is expected to be "1", which belongs to the picked member. With the new case, a10002 is typed, the join button is pressed straight away, and the invite id must have changed from what it was before the press and must not be "1". A join that quietly does nothing fails there, and so does one that binds the new user to the member the other case picks.

I considered simply appending a second join to the existing method. That does not work well, because the account has already become a member by the end of it, and a second registration would have to start again from the launcher anyway. It would also make the long chain longer. Separate cases over shared steps fit better: one step that yields a filled form, one that submits a given SMS code, and one that registers and hands back the open invite page. The refusal case, the typed case and the picked case then each begin from exactly the point they need.

The form step stops short of the SMS code, because that is the one field whose value differs between cases. The order of filling changes slightly: the passwords and the agreement now come before the code, where the code used to come first. I expect this to be harmless, since the present walk already rewrites the code field after everything else is filled and then submits successfully. The choice of a wrong code stays as it is: if the code sent is 123456 the test submits 000000, and if it happens to be 000000 it submits 111111, so it can never be right by accident.

The refusal case can also be a little sharper now that it stands alone. At present the test waits for the message 验证码错误 and moves on, and the token is checked only after the right code. I want the token to be still empty once the refusal has appeared, since a refused registration must not leave a session behind. The same form then takes the right code, which keeps the existing proof that a refusal does not lock the user out. That relies on each test starting without a session, which the setup probably ensures, as the walk already expects the launcher to lead to the login screen.

The unknown code belongs with the typed case, since it is about typing: Z99999 is refused with 邀请码不存在, pressing the button gives 邀请码输入有误, and then the known code is accepted and confirmed. This also pins that an earlier refusal leaves nothing behind that blocks a valid join. The picked case still types the lower-case code before it opens the list. Dropping that would lose a real check, namely that a picked row overrides a code already in the boxes.

For the typed referrer's id I do not want to write a literal. The code ends in 2, which suggests an id, but that is a guess about the test data. Comparing with the value read just before the press, and with "1", states what matters without it. This assumes that the stored invite id identifies the referrer and is not merely a flag; the name suggests so, but it still has to be checked against the test server's data.

The closing checks on the Me tab apply to any new member, whichever way the referrer was chosen: the name, the invite code as ID, a balance of zero, zero counts and the e-commerce law page. I make them a shared step so both joining cases run them. Each case checks its own mobile number and invite id first, directly after the main screen starts, so the picked case asserts things in the same order as now. Nothing on that tab names the referrer, so the shared step needs no argument.

The cost is that the launcher countdown and the registration run three times instead of once. The countdown is idled through on the test looper, so it should not cost real seconds, and independent cases are worth the repeated setup. Only test code changes, so the screens behave as before. The class comment has to say that a referrer can be typed or picked, because it currently describes joining only under a picked one.

@@ -24,9 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: register from the login screen with an SMS code (a wrong one refused), then become a member under a referrer picked from the invite page's members (a code typed in lower case is found too); its Me tab shows its own data. */
+/** J4: register from the login screen with an SMS code (a wrong one refused), then become a member under a referrer, typed (a code in lower case is found too) or picked from the invite page's members; its Me tab shows its own data. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -42,8 +44,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void registersWithSmsCodeThenJoinsUnderReferrer() {
+    /** The registration form, opened from the login screen and filled in but for the SMS code, which is sent. */
+    private RegisterActivity filledForm() {
         Robolectric.buildActivity(AdActivity.class).setup();   // the launcher's countdown opens the login screen: no session
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         LoginActivity login = StandIn.opened(LoginActivity.class);
@@ -53,23 +55,66 @@
         StandIn.field(form, "请输入手机号").setText(MOBILE);
         StandIn.click(register.getCode);
         StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
-        StandIn.field(form, "请输入验证码").setText(StandIn.server.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
         StandIn.field(form, "请输入交易密码").setText("112233");
         StandIn.field(form, "请再次输入交易密码").setText("112233");
         StandIn.click(register.checkBox);   // the agreement
+        return register;
+    }
+
+    /** Enters the SMS code and presses next. */
+    private void submit(RegisterActivity register, CharSequence smsCode) {
+        StandIn.field(register.getWindow().getDecorView(), "请输入验证码").setText(smsCode);
         StandIn.click(register.tvNext);
-        StandIn.await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.field(form, "请输入验证码").setText(StandIn.server.smsCode(MOBILE));
-        StandIn.click(register.tvNext);
+    }
+
+    /** Registers with the code that was sent: the invite page opens, with a session. */
+    private BeMemberActivity registered() {
+        submit(filledForm(), StandIn.server.smsCode(MOBILE));
         BeMemberActivity member = StandIn.opened(BeMemberActivity.class);
         assertFalse(Prefer.getInstance().getToken().isEmpty());
+        return member;
+    }
+
+    @Test
+    public void refusesWrongSmsCodeThenTakesTheSentOne() {
+        RegisterActivity register = filledForm();
+        submit(register, StandIn.server.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+        StandIn.await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Prefer.getInstance().getToken().isEmpty());   // no session from a refusal
+        submit(register, StandIn.server.smsCode(MOBILE));
+        StandIn.opened(BeMemberActivity.class);
+        assertFalse(Prefer.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void joinsUnderTypedReferrer() {
+        BeMemberActivity member = registered();
         StandIn.fillsWidth(member.verifyCodeView);   // its six boxes share the width
         member.verifyCodeView.setEditContent("Z99999");   // nobody's code
         StandIn.await("unknown code refused", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.click(member.tvRecharge);
         assertEquals("邀请码输入有误", ShadowToast.getTextOfLatestToast());
+        typeMemberCode(member);
+        String before = Prefer.getInstance().getInviteId();
+        StandIn.click(member.tvRecharge);
+
+        StandIn.awaitStarted(MainActivity.class);
+        assertEquals(MOBILE, Prefer.getInstance().getMobile());
+        assertNotEquals(before, Prefer.getInstance().getInviteId());   // it has a referrer now,
+        assertNotEquals("1", Prefer.getInstance().getInviteId());   // and not the one picked in the other case
+        showsOwnMeTab();
+    }
+
+    /** Types a member's invite code in lower case and waits for its owner's name. */
+    private void typeMemberCode(BeMemberActivity member) {
         member.verifyCodeView.setEditContent("a10002");   // Li Lei's code in lower case
         StandIn.await("lower case found", () -> "Li Lei".equals(member.tvName.getText().toString()));
+    }
+
+    @Test
+    public void joinsUnderPickedReferrer() {
+        BeMemberActivity member = registered();
+        typeMemberCode(member);   // the pick below replaces it
         StandIn.clickText(StandIn.laidOut(member), "潜力优选");   // the members by new popularity: Test User (30) first
         StandIn.await("the members", () -> "Test User".equals(((TextView) member.vipRecy.getChildAt(0).findViewById(R.id.tv_vip_name)).getText().toString()));
         StandIn.clickText(StandIn.laidOut(member), "立即加入");   // the first row's: its invite code fills in
@@ -80,6 +125,11 @@
         StandIn.awaitStarted(MainActivity.class);
         assertEquals(MOBILE, Prefer.getInstance().getMobile());
         assertEquals("1", Prefer.getInstance().getInviteId());
+        showsOwnMeTab();
+    }
+
+    /** The Me tab of the member who has just joined, then the law page that opens over it. */
+    private void showsOwnMeTab() {
         View me = StandIn.meTab();   // the new member's own: its name, its invite code as ID, its balance and counts
         assertEquals("用户0002", ((TextView) me.findViewById(R.id.tv_me_name)).getText().toString());
         assertEquals("ID：R" + Prefer.getInstance().getUserId(), ((TextView) me.findViewById(R.id.tv_me_id)).getText().toString());
